The section rows are always shaded in the same blue range, because the two ends of the gradient are fixed in the view. A screen with another color theme cannot match it, and a host has no way to ask for different shades.

Let the host choose the darkest and brightest colors of the gradient. The choice should apply to rows already on screen as well as to rows built later, and it should hold for any pair of colors and any number of rows, including one. Hosts that choose nothing must keep today's blues exactly.

The row colors come from createColorsList, which starts from BRIGHTEST_R, BRIGHTEST_G and BRIGHTEST_B and steps toward the DARKEST triple. All six values are private static constants, so every instance of the view gets the same blues. Nothing in that method takes a color from outside; its only parameter is size. That is the whole cause of the gap: the shading logic is general enough, but its inputs are nailed down.

I want a setter that takes the two ends, setGradientColors(darkestColor, brightestColor), and two instance fields that hold them. The fields begin as Color.rgb of the existing constants, so the constants turn into defaults and a host that never calls the setter gets the same arithmetic as before. Taking packed color ints rather than six channel numbers fits how colors are usually passed on the platform, and Color.red, Color.green and Color.blue give the channels back.

I could take a complete array of row colors instead, but the host would then have to know how many rows survive the visibility filter described in the class comment, and would have to redo the gradient itself. XML attributes would be pleasant, but they need a declared resource outside this class, and a setter is useful either way. Two ends is the smallest input that keeps the shading inside the view.

The stepping rule itself stays. Fixed steps of DECREASE_R, DECREASE_G and DECREASE_B are tried first, and if any channel would pass its darkest bound, the full range is spread evenly over the available steps. With the default ends and 3 rows, blue falls to 215, which is above 198, so the fixed steps hold and the colors are (66,138,215), (84,158,235) and (102,178,255). The new lines give the same three, because the field values unpack to the same numbers.

Take a green theme with darkest (0,90,40) and brightest (120,200,120), and 3 rows. Today the first row is (66,138,215) whatever the theme. With the new lines the fixed steps give red 84, green 160 and blue 80 for the first row, all above their bounds, so the rows are (84,160,80), (102,180,100) and (120,200,120). With few rows the darkest end is a limit and not necessarily a color that appears. That is already how the blues behave, and the setter's comment should say so rather than promise an exact match.

Free choice of colors brings in a case the constants never produce: a channel that is higher at the darkest end than at the brightest. Say the ends are (120,20,60) and (100,180,200) with 3 rows. Red fails its bound at once, since 100 minus 36 is 64 and that is below 120, so the range is spread. The red step becomes -10, and subtracting it climbs from 100 to 120. The rows are (120,20,60), (110,100,130) and (100,180,200), which is a sensible blend, so no separate branch is needed.

The same pair with a single row is where the present condition stops being safe. Steps is 0, so red tests 100 against 120 and the spread branch runs, dividing by a float zero. The decreases become infinite, zero times infinity is NaN, and casting NaN to int gives 0, so the lone row would turn black. The existing comment explains that no division happens for one section, but that is only true because each default channel is brighter at the bright end. I therefore require steps > 0 before the bounds are considered, and the single row gets the brightest color for any pair.

The setter should also reach rows that already exist. If it only stored the ends, the host would have to call it before setSections or see no effect, which is an ordering trap for no good reason. It rebuilds sectionsColors for the current child count and paints each child from it. Before any sections are set the count is 0, the array is empty and the loop does nothing, so calling it early is fine, and later rebuilds read the same fields.

There is one interaction to settle. animateColors hands its ValueAnimator the target from sectionsColors when the animator is set up, so a fade in progress keeps heading for the old color. If the setter runs meanwhile, the next frame would paint over the fresh background and the row would finish in the wrong shade. I keep a reference to the last animator in mColorAnimation and cancel it before recoloring. Canceling a ValueAnimator leaves the last value in place instead of jumping to the end, and the loop then sets the right one. Canceling one that has already finished is harmless.

Two properties of the input belong in the setter's comment. Alpha is ignored, because the channels are extracted one by one and, probably, recombined as opaque colors the way they are now. The row titles are white as far as I know, so a very pale range would be hard to read; I leave that judgment to the host and say so, since adjusting the text color is a different feature.

Some comments stop being true and need care. The class comment calls the gradient blue without qualification, the constants are described as the bounds when they become defaults, and the comment on sectionsColors credits only setSections with rebuilding it. The constants' comment also says a step is at most DECREASE, which is already wrong once the range is spread: in the worked example for 6 rows, red steps by 20.4 against a DECREASE_R of 18. I word that one correctly while I am there.

Tests should pin the default colors for 1, 3 and 6 rows, so that the blues cannot drift. They should then check the green pair with 3 rows, the pair with rising red for both 3 rows and 1 row, and a call made after setSections that changes the backgrounds of existing rows. A last case should call the setter during the opening fade and confirm that the row ends on the new color, not the old one.

@@ -1,6 +1,7 @@
 /*
  * A scrolling list of colored, stacked section rows built from FormTab and tag pairs. setSections
- * creates one TextView per visible tab, shaded along a blue gradient and placed by Y. show opens
+ * creates one TextView per visible tab, shaded along a gradient and placed by Y. The gradient is
+ * blue unless setGradientColors picks other ends. show opens
  * the list from an anchor view: the matching row moves from the anchor's screen position into its
  * slot while the others slide in. Tapping a row slides the rest away and then reports its text and
  * tag to SectionsViewListener. Tapping the container hides everything. isAnimating lets only one
@@ -46,8 +47,9 @@
     private static final long DELAY_BETWEEN = 20;
     private static final long PIVOT_DURATION = 300L;
     /**
-     * RGB bounds of the row gradient: colors step down from the brightest triple toward the
-     * darkest, by at most DECREASE per channel per row.
+     * Default RGB ends of the row gradient, used until setGradientColors replaces them. Colors
+     * step from the brightest end toward the darkest by DECREASE per channel per row, or evenly
+     * over the whole range when those steps would pass the darkest end.
      */
     private static final int DARKEST_R = 0;
     private static final int DARKEST_G = 92;
@@ -64,10 +66,21 @@
      */
     private float autoScrollYOffset;
     /**
-     * Gradient colors indexed like the children of mSectionsLayout; each setSections rebuilds
-     * them.
+     * Gradient colors indexed like the children of mSectionsLayout; setSections and
+     * setGradientColors rebuild them.
      */
     private int[] sectionsColors;
+    /**
+     * Ends of the gradient in use: the blue defaults until setGradientColors is called. Only the
+     * red, green and blue parts count.
+     */
+    private int mDarkestColor = Color.rgb(DARKEST_R, DARKEST_G, DARKEST_B);
+    private int mBrightestColor = Color.rgb(BRIGHTEST_R, BRIGHTEST_G, BRIGHTEST_B);
+    /**
+     * Color fade last started by show; setGradientColors cancels it so that it cannot paint an old
+     * color over a new one.
+     */
+    private ValueAnimator mColorAnimation;
     /**
      * Set when a show or animated hide begins and cleared by the listener on the last animated
      * row; while set, further show and hide requests return at once.
@@ -232,20 +245,24 @@
      * size - the number of colors to build
      */
     private int[] createColorsList(int size) {
-        // Starts bright and darkens each channel per step, filling the array from the darkest
-        // entry, so index 0 is darkest and the last is brightest. With 3 sections the fixed steps
-        // fit: (66,138,215), (84,158,235), (102,178,255). With 6, blue would drop to 155, below
-        // 198, so the steps become 20.4, 17.2 and 11.4, and index 0 lands exactly on (0,92,198).
-        int r = BRIGHTEST_R, g = BRIGHTEST_G, b = BRIGHTEST_B;
+        // Starts at the brightest end and steps toward the darkest, filling the array from the
+        // darkest entry, so index 0 is nearest the darkest end and the last is the brightest. With
+        // the default ends, 3 sections fit the fixed steps: (66,138,215), (84,158,235),
+        // (102,178,255). With 6, blue would drop to 155, below 198, so the steps become 20.4, 17.2
+        // and 11.4, and index 0 lands exactly on (0,92,198).
+        int r = Color.red(mBrightestColor), g = Color.green(mBrightestColor), b = Color.blue(mBrightestColor);
+        int darkestR = Color.red(mDarkestColor), darkestG = Color.green(mDarkestColor), darkestB = Color.blue(mDarkestColor);
         float decreaseR = DECREASE_R, decreaseG = DECREASE_G, decreaseB = DECREASE_B;
-        // One section gives zero steps: the bounds test passes, no division runs, and the single
-        // color is the brightest.
+        // One section gives zero steps: the division must not run, and the single color is the
+        // brightest.
         float steps = size - 1;
-        if((r - (steps * decreaseR)) < DARKEST_R || (g - (steps * decreaseG)) < DARKEST_G || (b - (steps * decreaseB)) < DARKEST_B){
+        // A channel that is higher at the darkest end always fails its bounds test; its step then
+        // comes out negative, so the channel rises toward that end.
+        if(steps > 0 && ((r - (steps * decreaseR)) < darkestR || (g - (steps * decreaseG)) < darkestG || (b - (steps * decreaseB)) < darkestB)){
             // spread the whole bright-to-dark range over the available steps
-            decreaseR = (r - DARKEST_R) / steps;
-            decreaseG = (g - DARKEST_G) / steps;
-            decreaseB = (b - DARKEST_B) / steps;
+            decreaseR = (r - darkestR) / steps;
+            decreaseG = (g - darkestG) / steps;
+            decreaseB = (b - darkestB) / steps;
         }
         final int[] array = new int[size];
 
@@ -304,6 +321,7 @@
      */
     private void animateColors(final View sectionView) {
         ValueAnimator colorAnimation = new ValueAnimator();
+        mColorAnimation = colorAnimation;
         colorAnimation.setDuration(DURATION);
         colorAnimation.setIntValues(Color.argb(128, 0, 0, 0), sectionsColors[mSectionsLayout.indexOfChild(sectionView)]);
         colorAnimation.setEvaluator(new ArgbEvaluator());
@@ -648,6 +666,29 @@
     }
 
 
+    /**
+     * Sets the ends of the row gradient. The last row gets brightestColor and the rows above it
+     * step toward darkestColor, which a short list may not reach. Alpha is ignored. Row titles stay
+     * white, so pick colors that white text can be read on. Existing rows are recolored at once,
+     * and later setSections calls use the same ends.
+     */
+    public void setGradientColors(int darkestColor, int brightestColor) {
+        mDarkestColor = darkestColor;
+        mBrightestColor = brightestColor;
+
+        // A running fade still heads for the old color.
+        if (mColorAnimation != null) {
+            mColorAnimation.cancel();
+            mColorAnimation = null;
+        }
+
+        int size = mSectionsLayout.getChildCount();
+        sectionsColors = createColorsList(size);
+        for (int i = 0; i < size; i++) {
+            mSectionsLayout.getChildAt(i).setBackgroundColor(sectionsColors[i]);
+        }
+    }
+
     public void setSectionsViewListener(SectionsViewListener listener){
         mSectionsViewListener = listener;
     }
